The test class promises every test a fresh temporary server folder under target, but nothing ever removes those folders. Each run leaves a new pile of server directories and config files behind. The last server a test starts is also never stopped, so for most tests the plugin is never disabled. Whether AllInOne still shuts down cleanly after joins, restarts or edited configs goes unchecked. After every test, the remaining server should be stopped and its disable message confirmed, the same check should apply whenever a restart stops a server, and the test's folder should be deleted.

Today the class creates its folder in start with Files.createTempDirectory under target. It loads a server on that folder in restart and then leaves everything as it is when the test method returns. There is no method that runs after a test. The folder, the plugins/AllInOne/config.yml inside it and whatever else the server writes all stay on disk. Every run of the suite adds a handful of serverNNN directories under target, and they pile up until someone cleans the build.

The second half of the same gap matters more to what the class is testing. Only enableWritesTheDefaultsAndDisableLogs ever looks at what the plugin does when it is disabled. Every other test ends with a server still loaded and the plugin still enabled. When restart stops a server in the middle of a test, nobody looks at what that stop printed either. So the disable path is checked once, on a server that has done nothing but start. It is never checked on a server that has had players join, a spawn saved, or a config swapped underneath it. If onDisable broke only in those situations, no test would notice.

I want one place that owns stopping a server. It resets the shared printed buffer, calls server.stop(), sets server to null and asserts that the buffer now contains "[AllInOne] AllInOne disabled!". Setting the field to null matters. The method that runs after each test uses that field to tell whether anything is still running, and restart already uses the same test when it decides whether there is an old server to stop.

restart then calls this helper instead of server.stop() directly. Its comment about stopping first to disable the old plugin stays true, and now the disable is also checked. In setJoinSpawnSavesTheBlockCentreForANodeHolder, the restart after Alex and Bob have joined and the spawn has been saved now also proves the plugin disabled cleanly in that state. In configFlagsDecideBurnDamagePickupAndDropBothWays, the restart after the config file has been rewritten does the same. The reset inside the helper does not upset anything that follows. Every later read of the buffer in those tests goes through run, which resets the buffer itself.

The new after-each method stops the server if the field is not null, then deletes the folder. I put the deletion in a finally block. A failed disable check should still leave no folder behind, and JUnit reports the assertion either way. For the deletion I walk the folder with Files.walk and sort the paths in reverse natural order. In reverse order a path sorts after its own children, so files and subfolders are deleted before the folders that hold them. I collect the sorted paths into a list inside a try-with-resources on the stream, so the directory handles are closed before any deletion starts. Then I delete each path with Files.delete. A failure there surfaces as an IOException instead of being swallowed, the way File.delete's boolean would be.

There are alternatives close at hand. JUnit's TempDir annotation would handle deletion. But the class deliberately puts its folders under target, where a failed run can be inspected before a rebuild, and TempDir would move them to the system temp directory. Marking the folder for deleteOnExit would only remove empty directories, and only when the JVM ends. Stopping the server inside each test by hand would repeat the same lines eight times and could be forgotten in the next test written. One after-each method keeps the rule in one place.

The enable test stops its own server, because exact shutdown text is what it checks. Today it calls printed.reset() and server.stop() itself. If it kept doing that, the field would still point at a stopped server, and the after-each would stop it a second time. I don't know whether Server.stop tolerates that, and a second disable would print its lines again. So that test now calls the helper. The helper leaves the buffer holding only what stopping printed, and the test's own assertEquals still runs on exactly that text. For that test the buffer after the call is "[Server] Disabling AllInOne\n[AllInOne] AllInOne disabled!\n". That passes the helper's contains check, and the test's exact comparison is unchanged. I reword the comment there so it says where the clean buffer now comes from. The field is null afterwards, so the after-each skips the stop and only deletes the folder.

Take hungerAndWeatherNeverChange as an example. Today it ends with Alex online and the server loaded, and its folder under target is left with a config.yml in it. With the new lines, the after-each resets the buffer and stops the server, which must print at least the plugin's disable line. Then it removes config.yml, the AllInOne and plugins folders, and finally the server folder itself. For configFlagsDecideBurnDamagePickupAndDropBothWays, the disable line is checked twice: once when restart stops the first server after the config has been swapped, and once after the test on the second server.

The helper uses contains rather than an exact match. Stopping a server with players online may print more than the two lines the enable test sees, for example something about those players. I do not want the check to guess at that. Each test that has already checked shutdown text keeps its exact assertion.

Some edge cases remain. If restart fails partway through load, the field already holds the new server, because it is assigned before load runs. The after-each then tries to stop it, and the disable check may fail on top of the original error. JUnit keeps both failures, so nothing is hidden. The helper declares throws Exception, as restart does, so it needs nothing new from Server's signature. The imports grow by AfterEach, Comparator, List, Collectors and Stream, all from JUnit or the standard library.

The header comment describes the folder and the restart, so I extend it. It now says the folder is deleted after the test, that restart checks the plugin reports itself disabled, and that the server still running after a test is stopped the same way. The statement that run clears the buffer and returns only its own output stays as it is, because that does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the AllInOne plugin through console lines and checks what it prints and what it writes to
- * its config.yml. Each test gets a new temporary server folder under target. restart stops the
- * running server and loads a new one on the same folder, so a saved config carries over to it. run
- * clears the shared output buffer first and returns only what its own lines printed, so
- * assertEquals can match that text exactly.
+ * its config.yml. Each test gets a new temporary server folder under target, which is deleted again
+ * once the test is over. restart stops the running server, checking that the plugin says it is
+ * disabled, and loads a new one on the same folder, so a saved config carries over to it. After each
+ * test the server still running is stopped the same way. run clears the shared output buffer first
+ * and returns only what its own lines printed, so assertEquals can match that text exactly.
  */
 package me.dalvitia.main;
 
@@ -16,9 +17,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.Console;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +45,32 @@
         restart();
     }
 
+    @AfterEach
+    void finish() throws Exception {
+        try {
+            // A test that stopped its own server leaves nothing running here.
+            if (server != null) stop();
+        } finally {
+            // Deepest paths first, so that each folder is already empty when it is deleted.
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) Files.delete(path);
+        }
+    }
+
+    /** Stops the running server and checks that the plugin reported itself disabled on the way down. */
+    private void stop() throws Exception {
+        printed.reset();
+        server.stop();
+        server = null;
+        assertTrue(printed.toString(UTF_8).contains("[AllInOne] AllInOne disabled!"));
+    }
+
     private void restart() throws Exception {
         // Stopping first disables the old plugin before a new server loads from the same folder.
-        if (server != null) server.stop();
+        if (server != null) stop();
         server = new Server(folder);
         server.out = new PrintStream(printed, true, UTF_8);
         server.load(new File("target/classes"));
@@ -63,9 +92,9 @@
         // The enable message was printed during start, before any run call cleared the buffer.
         assertTrue(printed.toString(UTF_8).contains("[AllInOne] AllInOne enabled!"));
         assertTrue(Files.readString(config()).contains("Blocks can not burn: true"));
-        printed.reset();
-        server.stop();
-        // The exact text puts the server's disabling line before the plugin's own message.
+        stop();
+        // stop leaves the buffer holding only what stopping printed, and the exact text puts the
+        // server's disabling line before the plugin's own message.
         assertEquals("[Server] Disabling AllInOne\n[AllInOne] AllInOne disabled!\n", printed.toString(UTF_8));
     }
 
